Starting a second search on the contact search screen while the first is still on display or still running can mix the two. The friend, group and message lists of an unfinished or abandoned search replace the ones behind the visible rows, so a "more" row may expand with entries for a different keyword. Results delivered just before the box is cleared can also reappear under an empty box. Each search should show only its own results, and outdated ones should be dropped. The public contacts, groups and messages fields should describe only the last search applied to the screen, and be empty after a blank one.

The search screen keeps its three result lists in activity fields: contacts, groups and messages. Each of the helpers searchFriends, searchGroups and searchMessages runs on a pool thread and assigns its field directly, as soon as its own query returns. The main thread reads those same fields when it lays out rows and when a "more" row is expanded. So the fields have two roles at once: they are the scratch space of whichever search is running and also the backing data of whatever is on the screen.

Those roles agree only while one search runs from start to finish with nobody touching the screen. Once a second keyword is submitted, the rows still belong to the first search, while the fields begin to fill with the second, one list at a time. Nothing in the fields says which search they came from.

Take a first search for "li" that finds 5 contacts. The screen holds at most three items per section, so it shows three contacts and a "more" row, with two contacts still to reveal. The user now submits "wang", whose friend query quickly returns 4 contacts while its message query is still working. Under the present lines contacts already holds the 4 "wang" entries. Tapping the "more" row at that moment expands from that list, so what appears under the "li" rows is most likely the fourth "wang" contact, and the two missing "li" contacts are never offered. If "wang" finds only 2 contacts, the row probably has nothing left to add.

A second route to the same mix-up is a cancelled search. performSearch calls ThreadUtils.cancel on the earlier task, but cancelling can at best interrupt the pool threads, and a database query that ignores interruption runs on to its end. When it does return, the helper still executes its assignment to the shared field. A slow query for "li" can therefore overwrite the list that "wang" has just stored, and the newer search then shows an old section under its own keyword.

The third case is about timing on the main thread. The task puts the keyword field in msg.obj and sends it; the handler later calls showResult with that string and asks nothing else. If the message for "li" is already queued when the user clears the box, cancelling the task cannot take it back. The handler receives "li", not "", and rebuilds the rows below an empty box. The comment on keyword describes the protection that exists today, and it only covers a clear that happens before the task posts.

The common cause is that a result has no identity of its own. I therefore give each search a private holder, SearchResult, with its keyword and its three lists. doInBackground creates it from str, the three helpers fill it, and the same object travels to the main thread as msg.obj. A late query of an abandoned search then writes into an object that nobody will look at, and the activity fields are no longer written from the pool.

On the main thread the handler passes the object to applyResult, which first compares its keyword with the activity's current one. If they differ, the result is outdated and is dropped with one log line, leaving both the rows and the fields as they are. If they match, the three fields are assigned and showResult runs straight after, in the same main-thread turn. No click can fall between those two steps, so an applied result always changes the fields and the rows together.

Running the examples again: while "wang" is in progress, contacts still holds the 5 "li" entries, and the "more" row has the right two left to reveal. Only when all three "wang" queries are done does the screen move over, as a whole. In the clearing case, the queued result carries "li" while keyword is "", TextUtils.equals returns false, and the box and the list both stay empty.

I consider a few smaller remedies and do not find them sufficient. Calling handler.removeMessages when a search starts or the box is cleared deals with the queued message, but not with pool threads writing to the shared fields. Checking isCanceled just before each assignment narrows the window without closing it, and it does nothing for the "more" row, because the running search is not cancelled at all in that case. Emptying the list at the start of every search hides the problem, but it makes the screen go blank for the length of each query, which is a visible change that nobody needs.

Comparing keywords, as opposed to comparing task objects, is a deliberate choice. If the same text is submitted twice, the first result may still arrive and be shown before the second. Both are complete answers to the same question and each carries lists from a single search, so accepting either is harmless. The check stays simple and needs no counter or extra field.

The blank search needs care, because it skips the queries and yet has to reset the list. Its holder starts with empty lists, its keyword is "" and matches the current one, so applyResult hands "" to showResult just as the handler effectively does now. The one difference is that the fields become empty lists at that point, where they previously keep whatever an earlier search left. That agrees with a screen without rows, and it also means the lists are never null once any result has been applied.

Thread visibility holds up as well. The pool threads write to the holder, the task waits on each future before going on, and the handler message passes the object to the main thread. Each of these steps orders the writes before the later reads, so the holder's fields need no volatile or lock. The log lines in the helpers keep their texts and merely take the size from the holder.

Several comments become untrue and have to follow: the class overview, the notes on the three lists and on keyword, the handler's remark about what msg.obj carries, the line in performSearch about a posted result always reflecting the newest request, the one above the helpers, and the limitPreview note that the fields are reassigned on every search. showResult keeps its name and its String parameter, and the fields remain public. The conversation and friend screens only launch this one through start, so they notice nothing, and the existing contact test waits on the empty text's visibility and the adapter's row count, which settle as before for a single search.

A test should pin down the three situations separately. With a completed search of more than three contacts on screen, a second search held in progress must leave contacts untouched and the "more" row must expand with the first keyword's entries. A result queued for one keyword must change nothing when the keyword has since become "" or another text. And a query that finishes after its search is cancelled must not alter any list of the search that replaces it. An ordinary single search and a blank one belong beside these, to show that the new check does not reject current results.

@@ -1,8 +1,10 @@
 /*
  * Provides the contact search screen. The user types a keyword and taps the search icon.
  * performSearch then runs friend, group and message queries in parallel on a background task, and
- * each query stores its list in a shared field. When all three finish, the task posts the keyword
- * to the main-thread handler, whose showResult builds a flat adapter list of header, item and
+ * each query stores its list in a SearchResult that belongs to that search alone. When all three
+ * finish, the task posts the SearchResult to the main-thread handler. applyResult drops it if
+ * another keyword has become current in the meantime. Otherwise it copies the lists to the
+ * activity fields, and showResult builds a flat adapter list of header, item and
  * "more" rows, with at most three items per section. Tapping an item opens a chat or contact
  * detail, and tapping a "more" row expands that section in place. Clearing the text cancels the
  * running task and empties the list.
@@ -60,17 +62,18 @@
     public SearchDataAdapter adapter;
     public List<SearchDataBean> data = new ArrayList<>();
     /**
-     * These three lists are written by pool threads in performSearch and read on the main thread
-     * by showResult and the "more" expansion. They stay null until a search has finished all three
-     * queries.
+     * These three lists belong to the last search applied to the screen. They are written only by
+     * applyResult and read by showResult and the "more" expansion, all on the main thread, so a
+     * search that is still running never changes the lists behind the visible rows. They stay null
+     * until a first result has been applied.
      */
     public List<ContactEntity> contacts;
     public List<GroupEntity> groups;
     public List<SearchMsgModel> messages;
     /**
-     * This is the last submitted or cleared text. The background task posts this field rather than
-     * its own argument, so clearing the box to "" before the task posts makes showResult reset the
-     * list instead of showing stale results.
+     * This is the last submitted or cleared text. applyResult compares it with the keyword a
+     * result was searched for, so clearing the box to "" or submitting another keyword makes any
+     * result that is still on its way outdated.
      */
     public String keyword;
     public String userUid;
@@ -83,15 +86,49 @@
 
     /**
      * The handler is created during activity construction on the main thread, so handleMessage
-     * runs there and can touch views. msg.obj always carries the keyword string.
+     * runs there and can touch views. msg.obj always carries the SearchResult of one search.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            showResult(msg.obj.toString());
+            applyResult((SearchResult) msg.obj);
         }
     };
+
+    /**
+     * This holds the keyword and the three lists of a single search. Each list is written by one
+     * pool thread, and the object is handed to the main thread only after all queries are done. A
+     * query that outlives its cancelled search only touches its own SearchResult.
+     */
+    private static final class SearchResult {
+        final String keyword;
+        // The lists stay empty when a blank keyword skips the queries.
+        List<ContactEntity> contacts = new ArrayList<>();
+        List<GroupEntity> groups = new ArrayList<>();
+        List<SearchMsgModel> messages = new ArrayList<>();
+
+        SearchResult(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * A result is shown only while its keyword is still the current one. Cancelling a task cannot
+     * take back a message that is already queued, so an outdated result is dropped here.
+     */
+    private void applyResult(SearchResult result) {
+        if(!TextUtils.equals(result.keyword, keyword)) {
+            AppLogger.log("searchActivity drop outdated result");
+            return;
+        }
+        // The lists and the rows are replaced in the same main-thread turn, so a "more" row always
+        // expands from the lists it was built from.
+        contacts = result.contacts;
+        groups = result.groups;
+        messages = result.messages;
+        showResult(result.keyword);
+    }
 
     @Override
     public void onDestroy() {
@@ -375,7 +412,7 @@
 
     /**
      * Lists longer than three return a subList view of the first three, and shorter lists are
-     * returned unchanged. The shared fields are reassigned on every search rather than mutated, so
+     * returned unchanged. The list fields are reassigned by applyResult rather than mutated, so
      * the view stays consistent.
      */
     public final <T> List<T> limitPreview(List<T> source){
@@ -391,13 +428,16 @@
     public final void performSearch(String str) {
         // Any earlier search is cancelled, so its results are not posted over the new ones.
         ThreadUtils.cancel(searchTask);
-        // The keyword is set on the main thread before the task starts, so a posted result always
-        // reflects the newest request.
+        // The keyword is set on the main thread before the task starts, so from here on applyResult
+        // rejects results that were searched for any other keyword.
         keyword = str;
         searchTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
                 long startTime = System.currentTimeMillis();
+                // The queries fill this object instead of the activity fields, so the rows on
+                // screen keep their own lists until the new result is applied.
+                SearchResult result = new SearchResult(str);
                 // An empty string skips all queries and goes straight to posting "", which resets
                 // the list.
                 if(!TextUtils.isEmpty(str)) {
@@ -407,9 +447,9 @@
                     ExecutorService service = Executors.newFixedThreadPool(3);
                     List<Future<?>> futures = new ArrayList<>();
                     try {
-                        futures.add(service.submit(() -> searchFriends(str)));
-                        futures.add(service.submit(() -> searchGroups(str)));
-                        futures.add(service.submit(() -> searchMessages(str)));
+                        futures.add(service.submit(() -> searchFriends(result)));
+                        futures.add(service.submit(() -> searchGroups(result)));
+                        futures.add(service.submit(() -> searchMessages(result)));
                         // Waiting on each future in turn means the result is posted only after all
                         // three queries have stored their lists.
                         for (Future<?> future : futures) {
@@ -433,7 +473,7 @@
                 AppLogger.log("searchActivity search total, during= " +(System.currentTimeMillis()-startTime));
 
                 Message msg = new Message();
-                msg.obj = keyword;
+                msg.obj = result;
                 // A local copy is used because onDestroy can null the field between the check and
                 // the send.
                 Handler h = handler;
@@ -442,23 +482,23 @@
             }
             @Override
             public void onSuccess(Object result) {}
-            // Each helper below runs on a pool thread and assigns exactly one shared list field.
-            private void searchMessages(String str){
+            // Each helper below runs on a pool thread and assigns exactly one list of the result.
+            private void searchMessages(SearchResult result){
                 long startTime = System.currentTimeMillis();
-                messages = queryMessages(str);
-                AppLogger.log("searchActivity search message, during= " +(System.currentTimeMillis()-startTime)+ ", size= "+ messages.size());
-            }
-
-            private void searchFriends(String str){
+                result.messages = queryMessages(result.keyword);
+                AppLogger.log("searchActivity search message, during= " +(System.currentTimeMillis()-startTime)+ ", size= "+ result.messages.size());
+            }
+
+            private void searchFriends(SearchResult result){
                 long startTime = System.currentTimeMillis();
-                contacts =  ContactDaoManager.getInstance().searchFriendByKey(userUid, str);
-                AppLogger.log("searchActivity search friend, during= " +(System.currentTimeMillis()-startTime)+ ", size= "+ contacts.size());
-            }
-
-            private void searchGroups(String str){
+                result.contacts = ContactDaoManager.getInstance().searchFriendByKey(userUid, result.keyword);
+                AppLogger.log("searchActivity search friend, during= " +(System.currentTimeMillis()-startTime)+ ", size= "+ result.contacts.size());
+            }
+
+            private void searchGroups(SearchResult result){
                 long startTime = System.currentTimeMillis();
-                groups = ContactDaoManager.getInstance().searchGroupByKey(userUid, str);
-                AppLogger.log("searchActivity search group, during= " +(System.currentTimeMillis()-startTime)+ ", size= "+ groups.size());
+                result.groups = ContactDaoManager.getInstance().searchGroupByKey(userUid, result.keyword);
+                AppLogger.log("searchActivity search group, during= " +(System.currentTimeMillis()-startTime)+ ", size= "+ result.groups.size());
             }
         };
         // The task runs on the ThreadUtils single-thread executor with the given priority.
